The carousel scrolling test only checks that the strip stops at its overflow when scrolled forward. Scrolling back past the start, and scrolling with the pointer away from the strip, are never exercised, so a broken clamp or a misrouted scroll would go unnoticed.

The scrolling test places the pointer over the strip at (300, 330). With only three tiles it checks that a scroll leaves the first tile at 46. It then adds nine imports without files behind them, giving twelve tiles. From there it checks that one notch moves the first tile to 28, and that five more notches stop at the 46 units of overflow, leaving the first tile at 0. That pins the upper end of the offset and nothing else. Nothing checks that the offset also stops at 0 when scrolling the other way. Nothing checks that a scroll only reaches the strip when the pointer is over it, even though the test's own comment depends on that.

I extend this test rather than writing a new one, because it already has the twelve-tile strip scrolled fully to the end. Continuing from that state costs a few lines and needs no second setup loop or helper. Since the test now covers both ends, I also rename it to say so. Nothing outside this class refers to a test method name.

The offset sits at its maximum of 46 here. Scrolling back by six notches would, without a lower bound, give 46 − 6 × 18 = −62, which would put the first tile at 46 + 62 = 108. With the clamp at 0 it should return to 46, so I assert 46. Then I move the pointer to (300, 100), well above the tile row at y 313, render a frame as the existing code does after moving, and scroll one notch forward. Over the strip that would move the first tile to 28. Away from it, the strip probably receives nothing and the first tile stays at 46. The frames in between keep the same layout-then-scroll order the test already uses.

Every existing assertion stays as it is. The new checks only add the lower-bound clamp and the pointer-position condition, both measured through the same firstTileX reading of the first fill at TILE_Y.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    void scrollingMovesTheStripOnlyWhenItIsWiderThanTheScreen() {
+    void scrollingOverTheStripMovesItOnlyWhenItIsWiderThanTheScreenAndStopsAtBothEnds() {
         // The pointer is placed over the strip, since the scroll goes to what is under it.
         TestGame.moveTo(minecraft, 300, 330);
         minecraft.frame();
@@ -158,6 +158,18 @@
         // Five more notches would reach 28 - 90 = -62, but the offset stops at the 46 units of
         // overflow, which puts the first tile at 0.
         assertEquals(0, firstTileX(minecraft.frame()));
+
+        // Scrolling back also stops, at an offset of 0: six notches would put the first tile at
+        // 0 + 108, but it returns only to 46.
+        minecraft.mouseHandler.onScroll(0, 6);
+        assertEquals(46, firstTileX(minecraft.frame()));
+
+        // With the pointer above the tile row, the scroll does not reach the strip, so the first
+        // tile stays at 46 instead of moving to 28.
+        TestGame.moveTo(minecraft, 300, 100);
+        minecraft.frame();
+        minecraft.mouseHandler.onScroll(0, -1);
+        assertEquals(46, firstTileX(minecraft.frame()));
     }
 
     @Test
